In the game list's edit mode, tapping the delete button removes every ticked game straight away. With select-all on, one stray tap can wipe the whole list. Please ask the user to confirm first, showing how many games are about to go, and let them back out with the selection untouched. Tapping delete with nothing ticked should still just show the existing toast.

The click handler on btnDelete calls deleteSelectedGames directly. That method has one guard, the check for an empty selection, which shows a toast and sends nothing. Any non-empty selection goes straight on to the delete. The 500 ms throttle drops repeated taps, but it does nothing about a single mistaken one. The cbAll box sits in the same screen and ticks every row, so the largest possible deletion is two taps away, and the user never sees how many games are involved.

I want the question asked between the tap and deleteSelectedGames, and I leave that method as it is. Putting the dialog inside it would turn a public method that acts at once into one that only might act, which could surprise any code calling it directly. The click handler is where the user's intent arrives, so it calls a new confirming step that hands over to deleteSelectedGames once the user agrees. FavoriteGameFragment extends this class and overrides only the two request methods in what I know of it, so its delete button gains the same question. Code that calls deleteItem directly, as the test for footprints does, is not affected.

For the wording I prefer not to hard-code a sentence in one language, and a new string resource would mean touching other files. The button already carries a label, so the title can be that label followed by the count in brackets, with the platform's own OK and cancel texts on the buttons. This relies on btnDelete having a text, which it probably gets from the layout. A plain platform AlertDialog is enough here.

Take three ticked games and a label reading "Delete". At present the tap leads straight into the deletion of all three. With the confirmation, the tap opens a dialog titled "Delete (3)"; OK runs deleteSelectedGames, while cancel has no handler and only closes the dialog, so the ticks stay. With zero ticked, asking would be silly, so the new step calls deleteSelectedGames immediately and the user gets the same toast as now. The selection is read again on OK, so if it has somehow become empty while the dialog was open, the guard still answers with the toast.

The throttle keeps its value, but its purpose on this button shifts: it now stops a quick double tap from opening two dialogs, so the comment that speaks of sending the request twice has to say that instead. A test should pin down that tapping delete with ticked rows sends no request until OK is pressed, that cancel leaves both the list and the ticks alone, that the title shows the right count, and that an empty selection opens no dialog. The same checks on the favourites page would confirm that the inherited behaviour holds there.

@@ -9,6 +9,8 @@
  */
 package com.a3733.gamebox.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,7 @@
 
     public final void bindListeners() {
         // throttleFirst keeps only the first click in each 500 ms window, so rapid taps neither
-        // flip select-all repeatedly nor send the delete request twice.
+        // flip select-all repeatedly nor open the delete confirmation twice.
         RxView.clicks(cbAll)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -99,7 +101,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        deleteSelectedGames(); // 删除选中的游戏
+                        confirmDeleteSelectedGames(); // 确认后删除选中的游戏
                     }
                 });
 
@@ -174,6 +176,29 @@
             });
         }
 
+    }
+
+    // 删除选中的游戏前先确认
+    public final void confirmDeleteSelectedGames() {
+        int count = adapter.getSelectGameIds().size();
+        // With nothing ticked there is nothing to confirm; deleteSelectedGames shows its toast.
+        if (count == 0) {
+            deleteSelectedGames();
+            return;
+        }
+
+        // The title is the delete button's own label followed by the number of ticked games.
+        // Cancelling only closes the dialog, so the selection stays as it was.
+        new AlertDialog.Builder(activity)
+                .setTitle(btnDelete.getText() + " (" + count + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedGames();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // 删除选中的游戏
